Loading streams or series for one category means downloading the whole catalogue and filtering it on the device. The stream list call and the series list call only take username, password and action, so there is no way to ask the server for just one category, even though the panel accepts a category filter on those actions. On large providers this wastes bandwidth and memory every time a single category is opened. Callers should be able to request one category's streams or series, and passing no category should still return everything. Existing calls must keep working unchanged.

Every method in this interface sends a GET to player_api.php with username and password, and all but the account call add an action parameter. Two of the methods return whole lists of streams or series: getLiveStreams decodes into ArrayList<LiveStream>, and getSeriesList returns a raw JsonArray. Neither has a way to narrow the request. The loader calls getLiveStreams with "get_vod_streams" and getSeriesList with "get_series", so today it always pulls every movie or every series the account can see, across all categories.

The server side of these actions takes an optional category_id query parameter that restricts the reply to one category. The interface simply never sends it, so the gap is entirely here: there is no method signature that can carry a category. A screen that shows one category has to fetch the full list and filter locally, which on big catalogues is a large JSON body decoded for nothing.

I can't add a fourth parameter to the existing methods, because the loader calls the three-argument forms and those calls have to compile and behave as they do now. Retrofit handles each interface method on its own, so overloading is fine: I keep getLiveStreams and getSeriesList exactly as they are and add a second form of each with a category parameter mapped to @Query("category_id"). The return types match the existing forms, so a caller that switches to the filtered call keeps the same Callback type.

The category parameter is a String, not an int. The interface already documents that vodId, being a primitive int, is always sent, even when it is 0. For a filter that is the wrong behaviour: I want a caller with no category to get the full list, and Retrofit drops a @Query whose value is null. A String also fits how category ids probably come back from the category calls, as text in the JSON, so a caller can pass the id straight through without parsing it. That null behaviour is worth stating in the Javadoc of each new form, in the same style as the existing note on getAccountInfo.

For an example, getLiveStreams("u", "p", "get_vod_streams") sends username=u&password=p&action=get_vod_streams today, and it still does. The new getLiveStreams("u", "p", "get_vod_streams", "12") sends username=u&password=p&action=get_vod_streams&category_id=12, and the server replies with only that category's movies, decoded into the same ArrayList<LiveStream>. getSeriesList("u", "p", "get_series", null) sends the same query as the three-argument form, so the null case is identical to the unfiltered call.

An empty string is a different case from null: Retrofit would send category_id= with no value, and what the server does with that is up to it. I don't want to special-case that in an interface, so the Javadoc only promises the null behaviour. I also don't add a filtered form of getVodCategories, getLiveCategories or the info calls, since categories are not filtered by category and the info calls already target a single item by id.

The comments need to follow. The header comment describes what the endpoints take; it should mention that the stream and series list calls also come in a form that sends category_id. The existing getSeriesList comment explains the raw JsonArray; I extend it to say that this form covers every category, and the existing getLiveStreams gains a short comment saying the same, so a reader sees which form to pick. The new getSeriesList form keeps the JsonArray return, and its comment says mapping is still left to the caller.

Nothing else in the program has to change for this to be useful; the loader can move to the filtered forms later, one screen at a time. The existing method names and signatures stay, so no caller breaks, and no stored format or protocol changes because category_id is only ever sent when a caller asks for it.

A test against a mock web server should pin down the query strings: the three-argument forms send no category_id, the four-argument forms with "12" send category_id=12 alongside the same username, password and action, and the four-argument forms with null send a query identical to the three-argument ones. A second check should confirm the filtered getLiveStreams still decodes a list body into ArrayList<LiveStream> and the filtered getSeriesList still yields a JsonArray.

@@ -4,7 +4,9 @@
  * action parameter chooses what comes back. Typed calls are decoded by the converter into
  * AccountInfo or into lists of models, while the info calls return a raw JsonElement for the
  * caller to pick apart. Each returned Call sends nothing until it is executed or enqueued, and a
- * Call can run only once.
+ * Call can run only once. The stream and series list calls also come in a form that takes a
+ * category id, sent as category_id, so that the server returns a single category instead of
+ * the whole catalogue.
  */
 package com.dalnonor.evolutionsmarterplayer.api;
 
@@ -47,11 +49,26 @@
             @Query("action") String action,
             @Query("vod_id") int vodId);
 
+    /**
+     * Returns every stream the server lists for the action, across all categories. The action
+     * picks the kind of stream, such as get_vod_streams.
+     */
     @GET("player_api.php")
     Call<ArrayList<LiveStream>> getLiveStreams(
             @Query("username") String username,
             @Query("password") String password,
             @Query("action") String action);
+
+    /**
+     * Same as the form without a category, but sends category_id so that only the streams of
+     * that category come back. A null categoryId drops the parameter and gives the full list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<LiveStream>> getLiveStreams(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
 
     @GET("player_api.php")
     Call<JsonElement> getSeriesInfo(
@@ -68,11 +85,23 @@
 
     /**
      * The series list comes back as a raw JSON array, so mapping to Series is left to the
-     * caller.
+     * caller. This form lists series from every category.
      */
     @GET("player_api.php")
     Call<JsonArray> getSeriesList(
             @Query("username") String username,
             @Query("password") String password,
             @Query("action") String action);
+
+    /**
+     * Same as the form without a category, but sends category_id so that only the series of
+     * that category come back, still as a raw JSON array for the caller to map. A null
+     * categoryId drops the parameter and gives the full list.
+     */
+    @GET("player_api.php")
+    Call<JsonArray> getSeriesList(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
 }
